getPathLength() is supposed to report the length of the last validated path, but it often reports the wrong value. It is set before validation succeeds, so a rejected chain still leaves a length behind. It is never updated when the path is built rather than validated, or when the first certificate is itself trusted, so those calls leave a stale value. It should always describe the most recent successful validation, and be -1 after a failure.

Right now pathLength is written in exactly one spot: inside validatePath, just after the cert path is generated and before validator.validate runs. That has three consequences. If validation then throws, the field already holds the length of a chain that was rejected. When the chain has more than one cert, the verifyKeys branch calls validatePath on badChain and then throws NO_VALID_PATH if that validation passes, so a rejected chain still sets the field to badChain.length. And the two other ways doValidate can succeed, the trusted end-entity shortcut and buildPath, never touch the field at all. Whatever the previous call left there is what getPathLength returns.

Two examples. Say one call validates a two-cert chain whose issuer is trusted, which sets pathLength to 2. The next call gets a chain whose first cert is in trustedCerts. loopEnd is 0, doValidate returns { chain[0] }, and getPathLength still answers 2. Under the new code it answers 0, because the trusted cert is the anchor and no certs lie below it. Second example: the shortcut loop finds subjects out of order and hands off to buildPath, and the builder finds a path of three certs. Today the field stays at whatever it was before, or -1. Under the new code it is 3.

Rather than sprinkling assignments into every return path and both helpers, I want one place that sees every outcome. Every successful result already has the same shape. validatePath and buildPath both go through appendTrustAnchor, which returns the cert path plus the anchor as its last element. The trivial case returns a one-element array holding the trusted cert itself, which acts as the anchor. So the path length is always result.length - 1. I'll move the current body into a private validateChain method. doValidate then resets pathLength to -1, calls validateChain, and records result.length - 1 only once a result comes back. The parameter argument was never used in the body, so the helper doesn't take it. The assignment in validatePath goes away, and the field comment should say what the value now means.

Cases that stay the same: in the loopEnd != -1 case, subChain has loopEnd certs and the result has loopEnd + 1 entries, so the value is loopEnd, as before. Validating the full chain because its last issuer's key is trusted still gives chain.length. The verifyKeys branch always ends in an exception, so the field is left at -1, which is the point. A null or empty chain throws before anything else and also leaves -1. Callers in ChainValidator only construct the class, and doValidate keeps its signature, return value and exceptions, so nothing changes for them except the value getPathLength reports.

A test should pin down several things. After a trusted end-entity cert, getPathLength gives 0. After a built path, it gives the size of the built path. After any CertificateException, including the verifyKeys rejection, it gives -1, even if an earlier call on the same instance succeeded.

@@ -76,7 +76,8 @@
   // keys of its issuer; set for one validator type only.
   private final boolean verifyKeys;
 
-  // The length of the last validated path, -1 if none.
+  // The number of certs in the path of the last successful validation, not
+  // counting the trust anchor; -1 if none has run or the last one failed.
   private int pathLength = -1;
 
   PkixChainBuilder(String purpose, Collection<X509Certificate> trustedCerts) {
@@ -222,6 +223,18 @@
   X509Certificate[] doValidate(X509Certificate[] chain,
     Collection<X509Certificate> additionalCerts, AlgorithmConstraints constraints,
     Object parameter) throws CertificateException {
+    // forget the previous result so a failed validation reports no path
+    pathLength = -1;
+    X509Certificate[] result =
+      validateChain(chain, additionalCerts, constraints);
+    // the result always ends with the trust anchor, which is not counted
+    pathLength = result.length - 1;
+    return result;
+  }
+
+  private X509Certificate[] validateChain(X509Certificate[] chain,
+    Collection<X509Certificate> additionalCerts, AlgorithmConstraints constraints)
+    throws CertificateException {
     if (chain == null || chain.length == 0) {
       throw new CertificateException(strings[6]);
     }
@@ -346,7 +359,6 @@
       CertPathValidator validator =
         CertPathValidator.getInstance(strings[3], strings[0]);
       CertPath certPath = certFactory.generateCertPath(Arrays.asList(chain));
-      pathLength = chain.length;
       PKIXCertPathValidatorResult result =
         (PKIXCertPathValidatorResult) validator.validate(certPath, buildParams);
       return appendTrustAnchor(certPath, result.getTrustAnchor());
